Rain can be switched on or off, but it always falls at one fixed density. Every reload spawns the same number of drops, whatever the screen or taste. The wallpaper should read the drop count from a stored integer preference named "RainAmountPref". When that preference is unset, the rain should look exactly as it does now. Values that are out of range should be kept within sensible bounds, so a bad stored number cannot make the rain vanish or slow every frame.

When image_load is set and RainOnOffPref is true, onDraw decodes the raindrop bitmap and recycles and clears the old rainList under RAIN_MUTEX. It then runs a loop from 0 to 150 calling RainMove, so there are always 151 drops. The comment above that block says so too. Nothing in onSharedPreferenceChanged touches the count. The rain preference is only a boolean, so the density cannot be changed without rebuilding the app. The bats already have this kind of control: no_of_Bat stores BatPreference from prefs.getInt("BatPreference", 4), and birdAdd uses it on the next reload. Rain should follow the same pattern.

I'll add a static int, RainAmount, that starts at 151. A setter in the style of no_of_Bat fills it from prefs.getInt("RainAmountPref", 151). The spawn loop becomes i < RainAmount. The default of 151 keeps today's look when the preference is missing, and 151 iterations of i < 151 is the same count as i <= 150. I read it with getInt rather than as a parsed string to match BatPreference. A list preference stored as a string would need the parseInt treatment the background and light selectors use. The settings screen still has to be checked to confirm it stores an int. Every preference change sets image_load and scaling, so a new amount takes effect on the next frame with no extra wiring. That next frame recycles and respawns the whole rain list anyway.

A stored value must not break the draw loop. Zero or a negative number would leave an empty list, which is harmless to iterate but looks like the rain switch is broken while it reads "on". A very large number would make every frame draw that many drops and call nextInt(bgrwidth) for each one. So the setter clamps the value into 1 to 300 before storing it. Clamping in the setter, rather than at the loop, keeps onDraw as simple as it is now. It also means RainAmount always holds the value actually used. I also mend the comment above the rain block, which would otherwise still promise 151 drops.

For examples: with no RainAmountPref stored, the loop spawns 151 drops, just as the current 0-to-150 loop does. With RainAmountPref set to 50, today's code still spawns 151; the new code spawns 50. With 1000 the new code spawns 300, with 0 it spawns 1, and with -7 it also spawns 1. With rain switched off, nothing is spawned either way, because the loop stays inside the RainOnOffPref branch.

A test should build a Renderer at 720x1280 and store RainAmountPref as an int with rain on. After one onDraw, it should check the size of rainList; the list is private, so the check probably needs reflection. It should cover the unset case giving 151, a normal value such as 50, and both clamped ends, 0 giving 1 and 1000 giving 300.

@@ -503,7 +503,7 @@
 					}
 				}
 				// The rain bitmap is freed every reload and decoded again only when rain is on,
-				// then 151 drops (0 to 150) are spawned.
+				// then RainAmount drops are spawned, 151 unless RainAmountPref says otherwise.
 				if (rain != null) {
 					rain.recycle();
 					rain = null;
@@ -518,7 +518,7 @@
 						}
 						rainList.clear();
 					}
-					for (int i = 0; i <= 150; i++) {
+					for (int i = 0; i < RainAmount; i++) {
 						RainMove(mRandom.nextInt(bgrwidth), 0 - rain.getHeight());
 					}
 				}
@@ -1210,7 +1210,24 @@
 		write_on_board_select_color(prefs.getString("ColorPref", "8"));
 		write_on_board_select_style(prefs.getString("StylePref", "1"));
 		changeRainOnOffPref(prefs.getBoolean("rainOnOffPref", false));
+		no_of_Rain(prefs.getInt("RainAmountPref", 151));
 		broadcast_on_off(prefs.getBoolean("BrodcastOnOffPref", true));
+	}
+
+	/**
+	 * Drops spawned on each reload while rain is on; kept between 1 and 300 so a stored value can
+	 * neither empty the rain nor swamp each frame's draw loop.
+	 */
+	private static int RainAmount = 151;
+
+	private void no_of_Rain(int number) {
+		if (number < 1) {
+			number = 1;
+		}
+		if (number > 300) {
+			number = 300;
+		}
+		RainAmount = number;
 	}
 
 	private void broadcast_on_off(boolean b) {
